The database image test checks that an image 64 pixels wide is transparent just past its left edge, but nothing pins down how wide it is really drawn. An image that comes out too small, or shifted to the right, can still pass. The test should establish that the image appears at its full 64-pixel width, centred in its block, so that scaling and placement mistakes are caught.

The horizontal check on the database image looks at one pixel, 33 columns left of the centre in the middle row, and expects it to be transparent. The comment above it states the real expectation, that the image spans 32 pixels either side of the centre, but the assertion only proves that the image does not reach too far left. It gives no lower limit on the width and says nothing about the right-hand side. The colour check that follows reads the middle pixel, which a much smaller image would also cover.

Take a view 320 pixels wide as an example. The centre is column 160 and the present check reads column 127. A correct image covers columns 128 to 159 on the left and 160 to 191 on the right, so column 127 is transparent. An image wrongly drawn at half width covers 144 to 175, and column 127 is transparent there too, so this check passes. An image pushed ten columns to the right, covering 138 to 201, passes as well. With the painted run measured, the first case gives 144 where 128 is expected and the second gives 138, so both fail, while the correct image gives 128 and 191.

I could sample two more single pixels, just inside the left edge and just past the right one. That would catch these examples, but a failure would only say that some pixel had an unexpected colour. Walking outwards from the centre until a transparent pixel turns up yields the actual first and last column, so a failure message shows how far off the image is. I start at the centre and do not scan the whole row from its ends, because anything painted separately near the block's edges would otherwise be counted as part of the image. The existing assertion stays, since it costs nothing and still reads well beside its comment.

The walk has to stop at column 0 and at the last column of the bitmap, as getPixel throws outside those bounds. If the starting pixel is itself transparent there is no run to report, and returning a width of one would be misleading, so the helper fails there with the coordinates. Painted means any pixel value other than 0, which is how the present check already treats transparency. The last column is inclusive, so an even width of 64 ends 31 columns right of the centre, not 32. This assumes a view of even width. With an odd one, the result would depend on how the half pixel is rounded, so the layout's width still has to be checked if it ever changes.

I leave the vertical extent alone: whether the block is tall enough to show the whole image is something I would have to confirm first. The helper stays private, as only this test needs it, and GalleriesTest, which calls load from here, is unaffected. The comment at the top of the class speaks only of single pixels, so it should mention painted widths too.

@@ -1,5 +1,6 @@
 /*
- * Renders image blocks of image.xml to bitmaps and checks single pixels, so placement, scaling and
+ * Renders image blocks of image.xml to bitmaps and checks single pixels and
+ * painted widths, so placement, scaling and
  * decoding are tested through what is drawn. The load helper is shared with GalleriesTest, and
  * draw needs a view that is already laid out.
  */
@@ -43,6 +44,24 @@
      */
     static App load(String file) throws Exception {
         return TestApp.load(new String(Files.readAllBytes(Paths.get("src/test/resources/apps/" + file)), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the first and last column, both inclusive, of the unbroken run of painted pixels in
+     * row y that contains column x. Every pixel that is not fully transparent counts as painted;
+     * the test fails when the pixel at x, y is not.
+     */
+    private static int[] paintedColumns(Bitmap bitmap, int x, int y) {
+        assertTrue("nothing painted at " + x + ", " + y, bitmap.getPixel(x, y) != 0);
+        int first = x;
+        while (first > 0 && bitmap.getPixel(first - 1, y) != 0) {
+            first--;
+        }
+        int last = x;
+        while (last < bitmap.getWidth() - 1 && bitmap.getPixel(last + 1, y) != 0) {
+            last++;
+        }
+        return new int[] {first, last};
     }
 
     static Bitmap draw(View view) {
@@ -91,6 +110,12 @@
         // The 64-pixel image spans 32 pixels either side of the centre, so 33 pixels left is past
         // its edge and transparent.
         assertEquals(0, shown.getPixel(shown.getWidth() / 2 - 33, shown.getHeight() / 2));
+        // The painted run must be exactly those 64 columns. The centre column belongs to the right
+        // half, so the last one is 31 pixels right of it; a smaller or shifted image fails here.
+        int centre = shown.getWidth() / 2;
+        int[] columns = paintedColumns(shown, centre, shown.getHeight() / 2);
+        assertEquals("first painted column", centre - 32, columns[0]);
+        assertEquals("last painted column", centre + 31, columns[1]);
         // The blue byte, 0x00 in the fill colour, must stay below 4.
         assertTrue(Integer.toHexString(middle), (middle & 0xFF) < 4);
     }
